When a reload of the bank card list fails, the screen ends up in a misleading state. A network error always switches to the "no cards" view, even if cards were on screen a moment ago. The count in the title, such as "(3张)", stays next to that empty view. Worse, the shared update flag is cleared before the request even finishes, so a failed reload is never retried. The user then sees no cards until they leave the screen. A failed load should keep whatever was correctly shown, never show a count that contradicts the view, and leave the pending reload to be tried again.

Returning from the detail or add screen with request code 1 makes `onActivityResult` read the shared `isUpdate` flag from `SpUtil`. If it is "1", the method calls `getData()` and then immediately sets the flag back to "0". `getData()` only starts an asynchronous post, so the flag is consumed at the moment the request leaves, not when the list has actually been refreshed. Whatever happens to that request, the reason to reload is already gone.

Now look at what a failure does. `onError` shows the toast, makes `liNoData` visible and hides `recyItem`. It does not touch `tvSum` or the adapter. Take a user with three cards: the list shows them and `tvSum` reads "(3张)". They unbind one, the detail screen sets the flag, they come back, and the reload fails on the network. The screen now shows the no-data view with "(3张)" still in the title, and the flag is already "0". If they open a card and come back without changing anything, nothing reloads. The screen keeps telling them they have no cards, with a count of three beside it, until they leave the activity.

The first part of the fix moves the clearing of the flag to the point where the list really is fresh again. I add a private boolean, `isReloadPending`, which `onActivityResult` sets just before calling `getData()`. `onParsingSuccess` resets it and writes "0" to the flag only if it was set. After a failure, either in `onError` or in the non-200 branch that only toasts, the flag stays "1". The next return from the detail or add screen then retries the reload, which is the behaviour the flag exists to give.

I considered clearing the flag on every successful response, which would need no new field. But `isUpdate` is a shared flag under a generic name, and it is probably read elsewhere. The first load of this screen was never meant to consume it, so I keep the clearing tied to a reload this screen actually asked for. The new field is private and changes nothing for the caller that opens the screen with key 0.

The second part concerns what `onError` shows. If cards from an earlier successful load are on screen, which means `recyItem` is visible and `cardAdapter.getItemCount()` is above zero, the list now stays as it is, with its count, and the toast reports the network problem. Only when no cards are showing yet does it fall back to the empty view. In that case it now also clears `tvSum`, the same way both empty branches of the success path already do. `getItemCount()` is part of the RecyclerView adapter contract, and `setAdapter` already requires that type, so no new dependency comes in.

I check visibility as well as the item count on purpose. The adapter can still hold cards that are hidden: the branch for a null bean or null data hides the list and clears the count but does not empty the adapter. If I checked the adapter alone, a later network error would bring those stale hidden cards back. Requiring the list to be visible avoids that. The check also covers a first-load failure, where the adapter is empty whatever the layout's default visibility, so that case keeps today's empty view.

I accept one trade-off. In the unbind example, the kept list still includes the card that was just removed, so it is briefly out of date. Even so, three cards plus a network error toast is closer to the truth than "no cards" with the remaining two hidden, and the retained flag means the next return corrects it. With the new lines the example plays out like this: the reload fails, the three cards and "(3张)" stay, the flag stays "1", and the next return reloads and shows "(2张)" with two cards, at which point the flag becomes "0".

There is an edge case. If the activity is closed while a reload is in flight, the flag stays "1" and `isReloadPending` goes away with the activity. The next time the screen opens, its first load does not clear the flag, so a later return reloads once more than strictly needed. That costs one extra request and shows no wrong state, so I leave it. The loading indicator logic in `getData()` is unchanged; reloads stay silent as before.

Two comments would become false and need correcting. The note in `onActivityResult` says the flag is reset after the reload; it must now say that the reset happens only once the reload succeeds and that a failure leaves "1" for a retry. The note in `onError` says the empty view is always shown, and it must describe the new choice. I also extend the class header so it records both rules, next to its existing description of the flag.

A test should pin down four things. First, after a reload fails, the flag still reads "1", and a second return triggers another request. Second, after a reload succeeds, the flag reads "0". Third, a network error with three cards on screen leaves `recyItem` visible and `tvSum` at "(3张)". Fourth, a network error on the very first load shows `liNoData` with an empty `tvSum`. A case where a null-data response is followed by a network error should show the empty view and not the stale adapter contents.

@@ -4,7 +4,9 @@
  * getData posts key as sourceType, gives each card a rotating background, hands the list to the
  * adapter and toggles between the list and the empty view. Detail and add screens are started with
  * request code 1. On return the list reloads only when the shared isUpdate flag in SpUtil is "1",
- * which the detail screen sets after a successful unbind.
+ * which the detail screen sets after a successful unbind. The flag is cleared only once that reload
+ * has succeeded, and a failed load keeps any cards already on screen instead of claiming there are
+ * none.
  */
 package com.torsarex.www.activity;
 
@@ -69,6 +71,12 @@
      * add-card screen opens.
      */
     private int key;
+    /**
+     * Set when a return from the detail or add screen asks for a reload. The shared isUpdate flag
+     * is cleared only after that reload succeeds, so a failed reload is tried again on the next
+     * return.
+     */
+    private boolean isReloadPending;
     @BindView(R.id.tv_sum)
     TextView tvSum;
     @BindView(R.id.beizhu)
@@ -122,6 +130,12 @@
                                 @Override
                                 public void onParsingSuccess() {
                                     BankCardListBean cardListBean = JsonUtils.parse(response.body(), BankCardListBean.class);
+                                    // The list is fresh again, so a reload requested on return is
+                                    // consumed only now.
+                                    if (isReloadPending) {
+                                        isReloadPending = false;
+                                        SpUtil.setParam("isUpdate", "0");
+                                    }
                                     if (cardListBean != null && cardListBean.getData() != null) {
                                         List<BankCardListBean.DataBean> data = cardListBean.getData();
                                         if (cardListBean.getData().size() > 0) {
@@ -183,10 +197,17 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         T("网络开小差，请稍后重试 ~");
-                        // On network failure the empty view is shown; the adapter's data is left
-                        // as it was.
-                        liNoData.setVisibility(View.VISIBLE);
-                        recyItem.setVisibility(View.GONE);
+                        // A failed reload keeps the cards from the last successful load on screen
+                        // together with their count. Only when no cards are showing yet is the
+                        // empty view used, and then the count is cleared so the two agree. Cards
+                        // left in the adapter behind a hidden list are not brought back.
+                        if (recyItem.getVisibility() == View.VISIBLE && cardAdapter.getItemCount() > 0) {
+                            liNoData.setVisibility(View.GONE);
+                        } else {
+                            tvSum.setText("");
+                            liNoData.setVisibility(View.VISIBLE);
+                            recyItem.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -259,13 +280,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 covers both the detail and the add screens, and resultCode is not
-        // checked, so the SpUtil flag alone decides. The flag is reset to "0" after the reload, so
-        // a later return without changes does not reload again.
+        // checked, so the SpUtil flag alone decides. The flag is reset to "0" only once the reload
+        // succeeds, so a later return without changes does not reload again, while a failed reload
+        // leaves it at "1" and the next return tries again.
         if (requestCode == 1) {
             String isUpdate = (String) SpUtil.getParam("isUpdate", "0");
             if (!TextUtils.isEmpty(isUpdate) && "1".equals(isUpdate)) {
+                isReloadPending = true;
                 getData();
-                SpUtil.setParam("isUpdate", "0");
             }
         }
     }
